Toasts shown in quick succession pile up. Each one puts its own window on screen at once, so a second message covers or mixes with the first, and neither can be read. Toasts should take turns across the whole app, in the order they were requested, each getting its full duration from the moment it appears. Cancelling the visible toast should bring on the next one, and cancelling a waiting toast should mean it never appears. A toast whose window is refused must not hold up the rest. Showing a toast that is already up or waiting should do nothing.

Today show does its work on the spot: it hands contentView to the window manager, and if that succeeds it schedules message 1 on its own handler after the toast's time. Nothing in that path asks whether another CustomToast is already up. Every instance is independent, with its own view, its own params and its own timer, so two calls close together simply give two windows at the same time.

Take two LENGTH_LONG toasts, A requested at 0 ms and B at 1000 ms. Under the present lines A is up from 0 to 3500 and B from 1000 to 4500, so for 2500 ms both windows are on screen. When both use the same gravity they sit over each other, and the text of one runs through the other. With turns, A still has 0 to 3500, while B appears at about 3500 and leaves at about 7000. Each message is readable for its whole duration.

The cause is that no state is shared between instances, so the remedy has to be static: one reference to the toast that currently holds the screen, and a first-in, first-out queue of those waiting. A toast either takes the free slot and is displayed straight away, or joins the queue. When the holder is done, it gives up the slot and the head of the queue gets it.

The tempting alternative is to let a new toast dismiss the old one. That is shorter, but it loses messages: in the example A would vanish after 1000 ms although it asked for 3500. A caller who wants that can already call cancel on the earlier toast before showing the next, and that keeps working. Taking turns loses nothing, so it is the better default.

I also considered delaying addView by the sum of the remaining durations. That goes wrong as soon as somebody cancels early, because every later start time would have to be recomputed. Having each toast pass the slot on when it ends copes with early cancellation without any arithmetic, and the existing dismissal timer can stay as it is, started only after the view has been added.

Threads need some care. The handler is created with the plain Handler constructor, so it belongs to the looper of the thread that built the toast, and that need not be the same thread for every toast. The toast that finishes must therefore not call addView on behalf of the next one. It posts a second kind of message to the next toast's handler, and that toast displays itself on its own thread. The handler now has to tell two messages apart, which is a good reason to name them instead of writing a bare 1. The slot and the queue are only touched under one lock, and addView runs outside it.

Posting can fail: sendEmptyMessage returns false when the looper is already quitting. In that case I move on to the following toast, so the slot never goes to one that cannot appear. One limit remains. If a looper quits while its own toast is on screen, the dismissal never runs, so the window stays up as it does now, and the queue waits behind it. Toasts are probably built on the main thread, where this does not arise, so I accept it.

A refused window is the most important failure. At present BadTokenException makes show return quietly with no dismissal scheduled. If the slot were taken at that point and never given back, every later toast would wait forever. The slot therefore has to be released whenever addView does not succeed, and I do it in a finally block so that any other exception frees it too. This matters more with a queue, because a toast may wait until its activity has gone and then be refused when its turn comes. It is dropped quietly and the next one follows.

The same reasoning applies to cancel. removeView throws IllegalArgumentException for a view that is not attached, which can happen to a visible toast if its window has already been taken away by the time the timer fires. The catch absorbs that and skips the cleanup, so handing over the slot cannot sit inside the try. It belongs in a finally, guarded by a check that this toast actually holds the slot. Cancelling a toast that was never shown, or has already finished, then leaves the visible one alone.

Cancelling a waiting toast just takes it out of the queue. Its view is not attached, so removeView throws, the fields stay as they are and the toast can be shown again later, just as an unshown toast behaves after cancel today. With A visible and B and C waiting, cancelling B at 2000 ms means that C follows A at about 3500 and B never appears.

There is a narrow gap between being given the slot and the posted message being handled. If cancel arrives in that gap, the message would still add the view after the toast was cancelled. So cancel removes the pending display message first. The handler may already be null there, because a successful cancel clears it, hence the null check. The dismissal message is still removed where it is removed now, after removeView.

Showing the same instance twice needs a decision. Today a second show while the view is attached passes the same view to addView again, which the platform rejects with an exception. With a queue the sensible meaning is that the toast already has its place, so the second call does nothing. A finished toast is different: its contentView is null, and addView rejects that at once with IllegalArgumentException. If it joined the queue, the failure would surface later, on a null handler, far from the faulty call. I keep the immediate IllegalArgumentException by checking before the queue is consulted.

Callers need no adjustment. AppCompatToast makes a toast with makeText and calls show on it, and both keep their signatures. UIUtils looks up mToastView through getView, and a waiting toast still holds its view, so that lookup keeps working before the turn comes. What callers will notice is timing: show may now return before anything is on screen. The class comment describes show as adding the view directly, so it has to be reworded, as does the comment saying that any message dismisses the toast.

A test should use a fake or shadow window manager and a controllable looper clock. It should pin down that B is not added before A is removed and that B then stays for its full 3500 ms. It should also cover cancelling the visible toast, a waiting one, and one whose turn has just been posted. Two failures deserve their own cases: addView throwing BadTokenException for the middle of three toasts, and removeView throwing IllegalArgumentException for the visible one. In both, the next toast must still appear. Since the slot is static, each test has to let its toasts finish or cancel them, or it will disturb the one after it.

@@ -2,9 +2,10 @@
  * Shows toast-style text by adding a view directly to the WindowManager and removing it after a
  * timer. The constructor borrows the content view of a Toast built by UIUtils. It sets up
  * translucent wrap-content layout params with a window type that depends on API level and overlay
- * permission. It also creates a Handler whose message calls cancel. show adds the view and
- * schedules that message after the duration; cancel removes the view and clears the view, toast
- * and handler references.
+ * permission. Toasts take turns: show adds the view at once when no other toast is up, and
+ * otherwise queues the toast. The Handler receives one message to display a queued toast and one
+ * to cancel it after the duration. cancel removes the view, clears the view, toast and handler
+ * references, and hands the screen to the next toast in the queue.
  */
 package com.peltaza.lib.toast;
 
@@ -18,9 +19,20 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class CustomToast {
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_SHOW = 2;
+
+    // Toasts waiting for their turn, oldest first. The queue is also the lock for itself and for
+    // current, the toast that holds the screen.
+    private static final Queue<CustomToast> WAITING = new ArrayDeque<CustomToast>();
+    private static CustomToast current;
 
     private CustomToast(Context context, CharSequence charSequence, int duration) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,12 +71,16 @@
         } else {
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
-        // Any message reaching this handler dismisses the toast; show posts what=1 and cancel
-        // removes it.
+        // MSG_SHOW arrives when a queued toast gets its turn; MSG_CANCEL arrives when the
+        // duration of a displayed toast is over.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                cancel();
+                if (MSG_SHOW == msg.what) {
+                    display();
+                } else {
+                    cancel();
+                }
             }
         };
     }
@@ -99,19 +115,49 @@
     }
 
     public void show() {
+        // A finished toast has given up its view. It is refused here, as addView would refuse
+        // it, rather than later when its turn comes.
+        if (null == contentView) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        synchronized (WAITING) {
+            if (this == current || WAITING.contains(this)) {
+                return;
+            }
+            if (null != current) {
+                WAITING.add(this);
+                return;
+            }
+            current = this;
+        }
+        display();
+    }
+
+    private void display() {
+        boolean added = false;
         try {
-            // If the window manager rejects the window token, show returns quietly and no
-            // dismissal is scheduled.
+            // If the window manager rejects the window token, the toast is dropped quietly, no
+            // dismissal is scheduled and the next toast gets its turn.
             this.windowManager.addView(this.contentView, this.params);
+            added = true;
         } catch (WindowManager.BadTokenException e) {
             return;
+        } finally {
+            if (!added) release();
         }
         // Schedules the dismissal; for example, LENGTH_LONG removes the view 3500 ms after it was
         // added.
-        this.handler.sendEmptyMessageDelayed(1, this.time);
+        this.handler.sendEmptyMessageDelayed(MSG_CANCEL, this.time);
     }
 
     public void cancel() {
+        synchronized (WAITING) {
+            WAITING.remove(this);
+        }
+        // The turn may have come without the view being added yet; it must not appear any more.
+        if (null != handler) {
+            handler.removeMessages(MSG_SHOW);
+        }
         try {
             // removeView throws IllegalArgumentException for a view not attached to the window
             // manager; the catch absorbs it, and the fields below are then left unchanged.
@@ -119,13 +165,33 @@
             if (null != toast) toast.cancel();
             // Dropping the pending message stops the timer from running cancel again after a
             // manual cancel.
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(MSG_CANCEL);
 
             toast = null;
             contentView = null;
             handler = null;
         } catch (IllegalArgumentException e) {
 
+        } finally {
+            release();
+        }
+    }
+
+    // Gives up the screen if this toast holds it and passes it to the oldest waiting toast, which
+    // displays itself on the thread of its own handler. A toast whose looper has quit refuses the
+    // message and is skipped.
+    private void release() {
+        synchronized (WAITING) {
+            if (this != current) {
+                return;
+            }
+            current = null;
+            while (null == current && !WAITING.isEmpty()) {
+                CustomToast next = WAITING.remove();
+                if (next.handler.sendEmptyMessage(MSG_SHOW)) {
+                    current = next;
+                }
+            }
         }
     }
 
